The previous and next buttons in the navigation row are built by two nearly identical blocks. Each block sizes a square cell, works out the item count plus one, builds the turn intent, wraps it in a clickable box and places a NavButtonContent inside. The blocks differ only in the direction, the composable group key and which arrow is drawn. Any change to how a side cell is built has to be made twice, and the copies can drift apart. The two buttons should share one definition. Every intent, size, colour and layout flag must stay exactly as it is now.

Today `invoke` builds the row in three steps. It makes the previous-button cell, then the title cell, then the next-button cell. The two outer steps repeat each other almost line for line. Each takes `SizeModifiers.size` of the side width. Each casts `this.items` to `List` and adds one to its size. Each passes that to `WidgetUtils.turnIntent` along with the context, the widget id and a direction. Each wraps the result in `PaddingModifiers.clickable`. Each then calls `BoxLayout.box` with a null alignment, a `NavButtonContent` wrapped through `S.f_2.e`, and the flags 384 and 2.

Only three things separate the copies. The direction is -1 or 1. The integer key passed to `S.f_2.e` is -517629048 or -164149616. The last `NavButtonContent` argument is 0 for the previous arrow and 1 for the next one.

The duplication has already left marks. The next block declares its own `nextWidth` local, which is just `this.size` again. It needs a comment to reassure the reader that it matches the previous button's `sideWidth`. It also recomputes `nextIndex` from the list. That needs a comment, on the previous block's `prevIndex`, explaining that both buttons send the same value, which is easy to misread as a copy-paste slip. A maintainer who changes the cell size, the colours or the click flags in one block can easily miss the other. Nothing in the code would catch the mismatch.

My plan is to move the side cell into one private method on the class. It takes the direction, the group key and the button kind, plus the `Composer`. Its body is exactly the steps above. It uses `this.size` both for the cell size and for the icon size handed to `NavButtonContent`. That holds today, because `sideWidth` and `nextWidth` are both read straight from `this.size`.

`invoke` then becomes two calls to this method with the title box between them. The first call passes -1, -517629048 and 0. The second passes 1, -164149616 and 1. Because the call order stays previous, title, next, the composer sees its groups in the same order as before.

I keep the group key as a parameter instead of fixing one constant inside the helper. The two cells currently use distinct keys, and the composer may rely on those keys to tell sibling groups apart. Passing the existing values through keeps that behaviour without my having to reason about what one shared key would do. For the same reason I keep the `S.f_2.e` call and the trailing 384 and 2 exactly as written. I don't try to simplify them, since I can't be sure what those flags mean to `BoxLayout.box`.

I considered a smaller change: hoisting only the shared `size() + 1` into one local at the top of `invoke`. That removes one duplicate but leaves the repeated modifier and box construction in place, and that repeated construction is the part most likely to drift.

I also considered changing the `items` field from `Object` to `List` to drop the casts. The field is public, though, and other code may read it with its declared type. Changing a public field's type is not a purely internal refactor. The helper keeps the single cast.

The helper still reads the list size on every call, just as each block does now. If the list somehow changed between the two button calls, each button would still see the size at its own moment, as it does today. In practice both calls happen in the same `invoke`, so both get the same value.

Here are two worked examples that should come out identical before and after. With four items, the old previous block computes `prevIndex` as 5 and asks `turnIntent` for direction -1 and 5. The old next block computes `nextIndex` as 5 with direction 1. The helper called with -1 and then 1 computes 5 both times and sends the same pairs. With a row width of 200 and a size of 40, both side cells are `SizeModifiers.size(40)`. Each `NavButtonContent` gets 40 as its icon size. The middle cell keeps `this.width - 2 * sideWidth`, which is 120 before padding, because `sideWidth` stays declared in `invoke` for that line.

Some comments need to move. The comment saying both buttons send the item count plus one and differ only by direction belongs next to the shared intent construction, so I move it into the helper. The comment describing the `NavButtonContent` arguments moves there too, reworded for the new kind parameter. The `nextWidth` comment goes away along with the local it described. The title comment still holds, since the title call keeps passing `this.size` as its side width.

A test for this should build the row with a known list and check four things: the two intents carry directions -1 and 1 with the same index equal to the list size plus one; the two `NavButtonContent` instances have kinds 0 and 1 and an icon size equal to `size`; both side boxes get the same size modifier; and the middle cell width is unchanged.

@@ -59,17 +59,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
 
         float sideWidth = this.size;
-        GlanceModifier sidePrev = SizeModifiers.size(sideWidth);
-        // Both buttons send the same value, the item count plus one; with 4 items that is 5. Only
-        // the direction argument, -1 here and 1 for the next button, tells the two intents apart.
-        int prevIndex = ((List) this.items).size() + 1;
-        GlanceModifier clickablePrev = PaddingModifiers.clickable(sidePrev,
-                WidgetUtils.turnIntent(this.context, this.appWidgetId, -1, prevIndex));
-        // NavButtonContent gets the arrow and background colours, the side width as iconSize and
-        // the density; the last argument 0 makes it the previous button.
-        BoxLayout.box(clickablePrev, null,
-                S.f_2.e(-517629048, new NavButtonContent(this.context, this.arrowColor, this.backgroundColor,
-                        sideWidth, this.density, 0), composer), composer, 384, 2);
+        sideCell(-1, -517629048, 0, composer);
 
         // The middle cell's width is the row width less two side cells, so a width of 200 with
         // size 40 gives 120 before padding.
@@ -81,17 +71,23 @@
                         new TitleTextContent(this.context, this.label, this.labelSize, this.theme, this.shadowColor,
                                 this.width, this.size, this.density), composer), composer, 384, 0);
 
-        // nextWidth equals size, so the next button's icon is drawn at the same side width as the
-        // previous button's.
-        float nextWidth = this.size;
-        GlanceModifier sideNext = SizeModifiers.size(sideWidth);
-        int nextIndex = ((List) this.items).size() + 1;
-        GlanceModifier clickableNext = PaddingModifiers.clickable(sideNext,
-                WidgetUtils.turnIntent(this.context, this.appWidgetId, 1, nextIndex));
-        BoxLayout.box(clickableNext, null,
-                S.f_2.e(-164149616, new NavButtonContent(this.context, this.arrowColor, this.backgroundColor,
-                        nextWidth, this.density, 1), composer), composer, 384, 2);
+        sideCell(1, -164149616, 1, composer);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void sideCell(int direction, int groupKey, int buttonKind, Composer composer) {
+        GlanceModifier side = SizeModifiers.size(this.size);
+        // Both buttons send the same value, the item count plus one; with 4 items that is 5. Only
+        // the direction argument, -1 for the previous button and 1 for the next, tells the two
+        // intents apart.
+        int turnIndex = ((List) this.items).size() + 1;
+        GlanceModifier clickable = PaddingModifiers.clickable(side,
+                WidgetUtils.turnIntent(this.context, this.appWidgetId, direction, turnIndex));
+        // NavButtonContent gets the arrow and background colours, the side width as iconSize and
+        // the density; buttonKind 0 makes it the previous button and 1 the next button.
+        BoxLayout.box(clickable, null,
+                S.f_2.e(groupKey, new NavButtonContent(this.context, this.arrowColor, this.backgroundColor,
+                        this.size, this.density, buttonKind), composer), composer, 384, 2);
+    }
 }
